When the search map screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets where the user was looking. A fresh start shows the fixed fallback point or the search model's point. If the filter model has lost its coordinates, the first refresh loads nothing, so the user sees an empty map somewhere else. The screen should reopen at the centre and zoom it last showed, and its first refresh should still load results around that spot when no search position is available.

The activity keeps map state in two places today, and neither survives a recreation. In onPause it writes the zoom as text into the search model and keeps the centre in the mapCenter field. On later resumes that do not refresh, it puts the map back on mapCenter. The field is gone as soon as the activity instance is gone. onCreate ignores icicle completely: it raises the refresh flag and builds the map. initMapView then centres on the search model's coordinates or on the hard-coded 31235000, 121501600.

After a recreation within a live process, that is mostly harmless. onPause has already stored the zoom in the model, and the first resume calls refreshData, which centres on the filter model's coordinates. The overlay probably keeps those updated as the user pans. After the process has been killed, though, those models are probably empty again. Then refreshData finds no parsable zoom and falls back to 17. moveMap2SearchPosition sees null or empty lat and lng strings and does nothing at all, and as its own comment says, no data is loaded. The user returns to a map at a default place with no markers.

Here is a concrete case. The user leaves the screen at centre 31230000, 121470000 with zoom 15, and the process dies. Today the recreated screen opens at 31235000, 121501600 because the search model has nothing to parse. The first resume sets zoom 17, the filter coordinates are missing, nothing moves and nothing loads. With the change, onSaveInstanceState has stored 31230000, 121470000 and 15 in the bundle. onCreate puts the map straight back there. The first refresh still finds no model zoom, so it uses 15 instead of 17. moveMap2SearchPosition reports that it could not move, so refreshData centres on 31230000, 121470000 and asks the overlay to load data there.

Android's saved instance state is the natural carrier for this. The data is small, just two microdegree integers and a zoom level, and it belongs to this screen instance rather than to the app-wide models. I do not want to write the restored values back into ModelManager's search or filter models. Other screens read those models, and they may rest on the models being empty after a restart. Keeping the restored position in two private fields, restoredCenter and restoredZoom, keeps the change local.

onSaveInstanceState reads the live map when mapView exists. It uses getMapCenter and getZoomLevel, the same calls onPause already uses. It stores the centre through GeoPoint's getLatitudeE6 and getLongitudeE6, so the values round-trip exactly into the GeoPoint constructor. A zoom of 0 or below is not written. If mapView is somehow null, it falls back to mapCenter for the centre.

On the restore side, a new helper is called from onCreate right after initMapView, so the controller exists. It returns early when icicle is null, which is the fresh-start case, or when either centre key is missing. Otherwise it fills restoredCenter and restoredZoom, with 0 meaning none, and applies both to the controller at once. Applying them immediately matters for the no-network path. onResume then shows the no_network dialog and leaves the refresh flag set. Without this step the user would stare at the fallback point until a later resume did the reload.

refreshData gains two decisions. For the zoom, the model value stays primary. The comment on the default already says it is used when the stored zoom is missing or not an integer. So the default becomes restoredZoom when one was restored, and 17 otherwise. Within a live process, onPause has stored the same zoom in the model anyway, so the model and the bundle agree. After a process death the model is empty and the restored zoom fills the gap. restoredZoom is cleared right after it is read, so a later refresh without a stored zoom falls back to 17 as it does today.

For the centre, moveMap2SearchPosition now returns whether it moved and loaded. It returns true after calling loadData. It returns false when the strings are missing or empty, or when parsing fails and leaves lat or lng null. refreshData falls back to restoredCenter only on false and only while restoredCenter is set. It calls setCenter first and then _itemizedoverlay.loadData(). That keeps the ordering the existing comment insists on, because loadData queries around the map centre. restoredCenter is then cleared whatever the outcome, so the fallback is a one-shot.

I considered reusing mapCenter as the fallback instead of adding a separate field. That would change behaviour outside recreation. Once any pause has happened, a refresh with missing filter coordinates would start loading around the last paused centre, where today it loads nothing. Limiting the fallback to a value that came from the bundle leaves the ordinary pause and resume flow exactly as it is. The else branch in onResume still restores only mapCenter.

Using the restored values is also gated on the filter model having nothing usable. If the filter model does hold coordinates, for instance after an in-process rotation, they still win as before. The overlay keeps them current, and they are what the rest of the search screens agree on. In that case the restored centre was applied in onCreate only for display and is overwritten by the normal refresh, which is the right outcome.

onRefresh also goes through refreshData. If the first resume had no network and the user then triggers a refresh, the restored centre is still available and gets used once. That is the desired behaviour, since that refresh is effectively the first load of the recreated screen.

Some comments have to follow the code. The header comment describing the lifecycle now mentions the saved instance state and the fallback on the first refresh. The comment in moveMap2SearchPosition that says a parse failure means no data is loaded becomes false once the caller can fall back, so it now says the method returns false and leaves the choice to the caller. I am also adding a short doc comment on the method's new return value. Names other code relies on stay unchanged. onRefresh, the listener interface and its getter and setter are untouched, and the overlay's cast back to this activity still works.

A test should pin down a few things. A bundle produced by onSaveInstanceState holds the microdegree centre and the zoom. Recreating with that bundle and empty models puts the map at the saved centre and zoom, and the first refresh loads data there. Recreating with the bundle while the filter model has coordinates still centres on the filter model. A fresh start with a null icicle behaves exactly as today, including the 17 default when no zoom is stored. A second refresh after the first does not reuse the restored centre.

@@ -4,7 +4,9 @@
  * first onResume with network calls refreshData. refreshData applies the stored zoom (default 17),
  * centres on the filter model's coordinates and makes the overlay load data; the flag is then
  * cleared. onPause saves the zoom into the search model and the centre into mapCenter, and later
- * resumes restore that centre instead of reloading. The overlay casts this activity back to reach
+ * resumes restore that centre instead of reloading. The centre and zoom are also kept in the saved
+ * instance state: a recreated screen reopens there, and its first refresh loads around that centre
+ * when the filter model has no usable coordinates. The overlay casts this activity back to reach
  * the UpdateEaraListener.
  */
 package com.rentafen.android.haozu.activity.map.baidu;
@@ -44,6 +46,22 @@
 	 * pause.
 	 */
 	private GeoPoint mapCenter;
+
+	/**
+	 * Keys under which the visible centre, in microdegrees, and the zoom level are kept in the
+	 * saved instance state, so a recreated screen reopens where it was left.
+	 */
+	private static final String STATE_CENTER_LAT_E6 = "search_map_center_lat_e6";
+	private static final String STATE_CENTER_LNG_E6 = "search_map_center_lng_e6";
+	private static final String STATE_ZOOM = "search_map_zoom";
+
+	/**
+	 * Centre and zoom taken from the saved instance state in onCreate. The next refresh uses them
+	 * once, the zoom when the search model has none and the centre when the filter model has no
+	 * usable coordinates, and then clears them. Null and 0 when nothing was restored.
+	 */
+	private GeoPoint restoredCenter;
+	private int restoredZoom;
 	
 	/**
 	 * Read by the overlay after the first load that follows a pan; it receives the first community
@@ -65,6 +83,8 @@
         // resume the flag stays set and a later resume does the reload.
         RentafenApp.getInstance().setSearchMapNeedRefresh(true);
 		initMapView();
+		// Put the map back where it was if this screen is being recreated.
+		restoreMapState(icicle);
 	}
 
 	@Override
@@ -118,7 +138,32 @@
 		super.onPause();
 	}
 
-	private void moveMap2SearchPosition() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = null;
+		int zoom = 0;
+		if (mapView != null) {
+			center = mapView.getMapCenter();
+			zoom = mapView.getZoomLevel();
+		} else {
+			center = mapCenter;
+		}
+		if (center != null) {
+			// Stored as the microdegree integers GeoPoint takes, so they round-trip exactly.
+			outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG_E6, center.getLongitudeE6());
+		}
+		if (zoom > 0) {
+			outState.putInt(STATE_ZOOM, zoom);
+		}
+	}
+
+	/**
+	 * Centres the map on the filter model's coordinates and loads data there. Returns false when
+	 * those coordinates are missing or unparsable; the map is then not moved and nothing is loaded.
+	 */
+	private boolean moveMap2SearchPosition() {
 		
 		// This model is looked up with the same key the overlay uses, and the overlay writes the
 		// panned centre into it, so a refresh follows the last pan.
@@ -135,28 +180,62 @@
 				lng = Double.parseDouble(lngStr) * 1E6;
 			}
 			catch(Exception e) {}
-			// A parse failure leaves a value null, so the map stays put and no data is loaded.
+			// A parse failure leaves a value null; the map is not moved here and the result tells
+			// the caller that no data was loaded.
 			if(lat != null && lng != null ) {
 				GeoPoint tempGeoPoint = new GeoPoint(lat.intValue(), lng.intValue());
 				mapView.getController().setCenter(tempGeoPoint);
 				// loadData queries around the map centre, so the centre must be set first.
 				_itemizedoverlay.loadData();
 				ToolUtil.log("tempGeoPoint:" + tempGeoPoint.toString());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void refreshData() {
 		MapController mapController = mapView.getController();
 		// Used when the stored zoom is missing or not an integer; parseInt throws in both cases.
-		int zoom = 17;
+		// A zoom restored from saved state takes the place of the fixed default, once.
+		int zoom = restoredZoom > 0 ? restoredZoom : 17;
+		restoredZoom = 0;
 		try {
 			String zoomStr = ModelManager.getSearchModel().getZoom();
 			zoom = Integer.parseInt(zoomStr);
 		}
 		catch(Exception e) {}
 		mapController.setZoom(zoom);
-		moveMap2SearchPosition();			
+		if (!moveMap2SearchPosition() && restoredCenter != null) {
+			// No usable search position, e.g. the models were emptied along with the process:
+			// load around the centre the screen showed before it was recreated. The centre is set
+			// before loadData, which queries around it.
+			mapController.setCenter(restoredCenter);
+			_itemizedoverlay.loadData();
+		}
+		restoredCenter = null;
+	}
+
+	/**
+	 * Puts the map back where it was before the screen was recreated and remembers that position
+	 * for the first refresh. Does nothing on a fresh start, when icicle is null or lacks a centre.
+	 */
+	private void restoreMapState(Bundle icicle) {
+		if (icicle == null || mapView == null) {
+			return;
+		}
+		if (!icicle.containsKey(STATE_CENTER_LAT_E6) || !icicle.containsKey(STATE_CENTER_LNG_E6)) {
+			return;
+		}
+		restoredCenter = new GeoPoint(icicle.getInt(STATE_CENTER_LAT_E6), icicle.getInt(STATE_CENTER_LNG_E6));
+		restoredZoom = icicle.getInt(STATE_ZOOM, 0);
+		// Applied right away so the map shows the right place even when the first resume has no
+		// network and skips the refresh.
+		MapController mapController = mapView.getController();
+		if (restoredZoom > 0) {
+			mapController.setZoom(restoredZoom);
+		}
+		mapController.setCenter(restoredCenter);
 	}
 
 	private void initMapView() {
